In MemberInfoView, displayUser and displayUserUnset both set the PLUS badge through a method that also writes a default expiry text, and then immediately replace that text. The expiry line is therefore written twice per call, and the result is right only because the specific text happens to come last. The logged-out wording is also spelled out twice.

Please simplify this so that each entry point writes every part of the view once and the badge can be set without touching the expiry line. What users finally see must stay the same, and setMemberFlag must keep behaving as it does for anyone who calls it directly.

The awkward point here is setMemberFlag. Its name promises a badge, but each of its two branches does two things: it assigns bottleHeadImg.foreground and it calls displayExpiryDate with a default text. With flag true that text is the empty string, and with flag false it is R.string.is_not_member. Both displayUser and displayUserUnset call it first and then set the expiry text they really want, so the default never survives in either of them.

The cost is mostly in reading and maintaining the class, because one extra text assignment is cheap. The file has to warn about the coupling in its header comment, and again in displayUser, where a comment explains that the branch overwrites the placeholder. If someone moves the setMemberFlag call below the expiry branch, a PLUS user ends up with a blank expiry line and a logged-out visitor sees the not-member string. Nothing in the signatures would hint at that mistake.

I want a method that sets the badge and nothing else, and I want both entry points to use it. I call it displayMemberBadge, in line with the other display methods, and I keep it private because only this class needs it for now. It assigns the foreground once, from an if expression that yields either the PLUS drawable or null. The comment that null clears the badge moves with the assignment, since that is the fact a reader needs there.

setMemberFlag is public, so I cannot simply strip the text out of it. JoinMemberActivity and MemberBenefitActivity both bind a MemberInfoView, and I still have to check whether either of them calls setMemberFlag directly. A direct caller could depend on the default text, so the method keeps its signature and both of its effects. It calls displayMemberBadge and then writes the same default as today: the empty string for true and R.string.is_not_member for false.

The obvious alternative is to give setMemberFlag an extra parameter that says whether to write the default text. I reject it because a boolean next to another boolean is hard to read at the call site, and the method would still mix two concerns. Another option is to leave the calls as they are and rely on the comments, but the comments exist only because the structure is misleading. Splitting the method removes the need for the warning inside the class itself.

A PLUS user makes a good first example. Today displayUser passes true to setMemberFlag, which sets the PLUS drawable as the foreground and writes an empty expiry text. After the avatar and the nickname, the isPlus branch calls displayExpiryDate with user.vipExpire.toLong(), which replaces the empty text. With the new lines, displayMemberBadge(true) sets the same drawable and leaves the expiry line alone, so the isPlus branch makes the only write to it. The final badge and text are identical.

The logged-out case is the second example. Today displayUserUnset passes false, so the foreground becomes null and the expiry line first receives R.string.is_not_member. The last call then replaces that with "未登录". With the new lines, displayMemberBadge(false) sets the foreground to null, and the single expiry write is "未登录". The nickname also ends up as "未登录", exactly as it does now.

That literal appears twice in displayUserUnset, once for the nickname and once for the expiry line. Both mean the same logged-out state, so I hold it in a local val and pass it to both calls. I leave it as a literal and do not move it into a string resource. A resource would be a separate localisation decision, and it would involve files other than this one.

The membership conditions themselves stay untouched. displayUser still asks UserCenterManager.isVipPlus() once, still tests isPlus first and isBuyedVip() second, and still reaches them after the avatar and nickname calls. Only the comment above that branch changes, because it would otherwise speak of a placeholder that is no longer written. The header comment needs the same care: it should say that the entry points write the expiry line once, and that the ordering rule now concerns only callers of setMemberFlag.

One edge case does differ slightly. If a call between the badge and the expiry branch throws, or if the conversion of user.vipExpire fails, the expiry line today already holds the default text from setMemberFlag. With the new lines it still holds whatever it showed before. The exception itself is the same and is raised at the same point, and a half-filled view after a failure is probably not something anyone relies on. I accept this, because keeping it would mean keeping the redundant write.

Reusing the view for different users is the other case to think through. When a PLUS user is followed by a logged-out state, the old badge must disappear, and it does, because displayMemberBadge assigns the foreground on both paths instead of returning early for false. The previous expiry text cannot linger either. displayUserUnset always writes its own text, and according to the existing comment the branch in displayUser covers PLUS users, past buyers and everyone else.

A test should pin down the final state of each entry point: the badge present with a date for a PLUS user, and no badge with "未登录" in both text fields when logged out. It should also switch one view from a PLUS user to the logged-out state, to prove that the badge is cleared. Finally, it should call setMemberFlag alone with true and with false and expect the empty text and the not-member string respectively, since that is the behaviour a direct caller gets today.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates a member-info layout into itself and shows the avatar,
  * nickname, an expiry line and a PLUS badge. displayUser chooses the badge and the expiry text
- * from UserCenterManager, and displayUserUnset shows the logged-out state. setMemberFlag also
- * writes a default expiry text, so any specific expiry text has to be set after it, as both entry
- * points do.
+ * from UserCenterManager, and displayUserUnset shows the logged-out state. Both set the badge
+ * through displayMemberBadge, which leaves the expiry line alone, and write the expiry line once.
+ * setMemberFlag sets the badge together with a default expiry text, so a caller of setMemberFlag
+ * that wants a specific expiry text has to set it afterwards.
  */
 package com.lanterel.mishufresh.core.member.widget
 
@@ -47,11 +48,11 @@
     fun displayUser(user: User) {
         val isPlus = UserCenterManager.isVipPlus()
         // member flag on the avatar
-        setMemberFlag(isPlus)
+        displayMemberBadge(isPlus)
         displayUserHeadImg(user.avatar)
         displayNickname(user.nickname)
 
-        // This branch overwrites the placeholder text set by setMemberFlag: PLUS users see their
+        // This branch is the only place here that writes the expiry line: PLUS users see their
         // formatted expiry, past buyers see the expired string, and others see the not-member
         // string.
         if (isPlus) {
@@ -64,21 +65,33 @@
     }
 
     fun displayUserUnset() {
-        setMemberFlag(false)
+        // The nickname and the expiry line both show the logged-out text.
+        val unsetText = "未登录"
+        displayMemberBadge(false)
         displayUserHeadImg(R.drawable.ic_head_unknown)
-        displayNickname("未登录")
-        displayExpiryDate("未登录")
+        displayNickname(unsetText)
+        displayExpiryDate(unsetText)
     }
 
+    // Sets the badge together with a default expiry text, for callers that have no specific text
+    // to show. A later displayExpiryDate call replaces the default.
     fun setMemberFlag(flag: Boolean) {
+        displayMemberBadge(flag)
         if (flag) {
-            // The badge is drawn as the foreground of the avatar container, and passing null
-            // clears it.
-            bottleHeadImg.foreground = ContextCompat.getDrawable(context, R.drawable.ic_plus_member_flag_page)
             displayExpiryDate("")
         } else {
-            bottleHeadImg.foreground = null
             displayExpiryDate(R.string.is_not_member)
+        }
+    }
+
+    // Shows or clears the PLUS badge and touches no other part of the view.
+    private fun displayMemberBadge(isPlus: Boolean) {
+        // The badge is drawn as the foreground of the avatar container, and passing null
+        // clears it.
+        bottleHeadImg.foreground = if (isPlus) {
+            ContextCompat.getDrawable(context, R.drawable.ic_plus_member_flag_page)
+        } else {
+            null
         }
     }
 
